Thumbnails of device pictures ignore the width and height passed to the thumbnail loader. Every file is decoded at a quarter of each side, whatever the view needs. A large photo in a small view wastes memory, and a small picture shrinks until it looks blurred. When a caller gives both sizes, the thumbnail should be decoded as small as possible while still being at least that wide and that high, and never enlarged. Calls without sizes should keep today's quarter-size decode, and so should files whose dimensions cannot be read.

Today `loadThumbnail` takes `width` and `height` and then drops them. On a pool thread it builds a `BitmapFactory.Options`, sets `inSampleSize` to a fixed 4 and decodes the file. The comment above that line says it plainly: width and height play no part. The result is posted to the main thread. It lands on the view only if the view's tag still names the path.

A fixed reduction is wrong at both ends. A 4000x3000 camera photo shown in a 100x100 view still becomes 1000x750, several megabytes of pixels for a tiny square. A 400x300 picture becomes 100x75 even if the view is 300 pixels wide, so it looks soft once stretched. The caller already says how big the result should be, so the loader should use that.

I want the sample size to come from the file's own dimensions and the requested box. The platform's decoder reads only the header when `inJustDecodeBounds` is set. It fills `outWidth` and `outHeight` and returns null without allocating pixels. From those two numbers I pick the largest power of two that still leaves both decoded sides at least as big as requested. I start the sample at 1 and keep doubling it while `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height`. Powers of two are what the decoder handles most directly, and requiring that the result still covers the box means the view never has to stretch an undersized bitmap.

Why not scale to exactly `width` x `height`, as `loadImage` does with `createScaledBitmap`? That path distorts the picture whenever the aspect ratio differs, and it decodes the full-size bitmap first before making a second one. A thumbnail is meant to be cheap, so reducing at decode time and keeping the aspect ratio fits the method better. The view's own scale type can do the final fit. I also do not want to touch `loadImage`. Its exact scaling and its cache keyed by address alone are documented behaviour that callers already get.

The fallback keeps today's behaviour. If either size is zero or negative, the sample stays 4, exactly as now. The same holds if the bounds read yields a non-positive `outWidth` or `outHeight`, which happens for a missing or unreadable file. In the unreadable case the real decode still returns null, and the posted runnable sets a null bitmap on the view, which is also what happens today. I put the 4 into a named constant so the default and the fallback clearly share one value and the comments can refer to it.

Take a 2000x1600 photo. Today it decodes at 500x400 whatever sizes are passed. With 300x200 requested, the loop goes 1000x800, then 500x400, then stops because 250 is less than 300. The sample is 4 and the result is 500x400, unchanged for that case. With 800x600 it doubles once, since 1000 ≥ 800 and 800 ≥ 600. The next step would give 500, which is less than 800, so the sample is 2 and the thumbnail is 1000x800 instead of an undersized 500x400. With 120x80 it keeps going to 16, since 125 ≥ 120 and 100 ≥ 80. At 32 the width would be 62, which is too small, so it stops at 16 and gives 125x100 instead of 500x400.

When the picture is already smaller than requested in either side, the first check fails at once. The sample stays 1 and the file is decoded at full size. That is the "never enlarge" half of the request, and it is the right answer for a small picture.

The bounds read opens the file a second time. It is cheap, only the header, and it runs inside the same `Runnable` on the pool thread, so the main thread does no extra work. That is why the helper has to be called from `run()` and not before `executor.execute`. I use a separate `Options` object for the bounds read so that `inJustDecodeBounds` cannot leak into the real decode. The helper is private and static, because it needs nothing from the instance.

To use `width` and `height` inside the anonymous `Runnable`, they must become `final` parameters. This does not affect callers: adding `final` to a parameter changes neither the signature nor what callers pass. The screens I know of call only `loadImage`, and `loadThumbnail`'s signature is otherwise unchanged, so no call site needs to change. The placeholder, tag and flags arguments stay unused as before. Nothing is cached, and the tag check on the main thread stays the same.

Several comments become false and need mending. These are the file header's sentence on `loadThumbnail`, the class javadoc that describes sizing only for network pictures, the method's one-line javadoc, and the in-line comment that says width and height play no part. I rewrite the in-line comment around the same 2000x1600 example, with the values worked out above.

Integer division needs care at the edges. `outWidth / (sample * 2)` rounds down, which makes the check slightly conservative for odd sizes. The decoder itself may round differently, but it can only come out the same or a pixel larger, so the covering guarantee holds. `sample * 2` cannot realistically overflow, because the loop stops once the quotient drops below a positive requested size.

A test should pin down the helper's mapping. The 2000x1600 file should give 4 for 300x200, 2 for 800x600 and 16 for 120x80. A 400x300 file with 800x600 requested should give 1. Zero for either size should give 4, and so should an unreadable path. On a device, a test should check that the decoded bitmap's sides are at least the requested ones whenever the file is larger, and that a call with 0 and 0 still yields a quarter-size bitmap.

@@ -3,8 +3,9 @@
  * thread through a handler. loadImage shows a bitmap placeholder, tags the view with the address,
  * and answers from the in-memory map when it holds that address. Otherwise it fetches through
  * HttpClient, scales the picture, stores it and posts it. loadThumbnail decodes a device file
- * small in the same way but keeps nothing. The view's tag links a request to its result: a result
- * is set only if the tag still names its own address.
+ * small in the same way but keeps nothing; given both sizes it reads the file's dimensions first
+ * and reduces the picture only as far as it still covers them. The view's tag links a request to
+ * its result: a result is set only if the tag still names its own address.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads pictures from the network on a background thread into image views, keeping the ones
- * loaded. A picture is scaled to width x height where both are given.
+ * loaded. A picture is scaled to width x height where both are given; a device picture is instead
+ * decoded at the smallest power-of-two reduction that is still at least that wide and high.
  */
 public class AsyncImageLoader {
 
@@ -35,6 +37,11 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The reduction a thumbnail gets on each side when no sizes are given or the file's own size
+     * cannot be read.
+     */
+    private static final int THUMBNAIL_SAMPLE_SIZE = 4;
 
     public void loadImage(final Context context, final Object url, final ImageView imageView, Object placeholder,
             final int width, final int height, Object tag, int flags) {
@@ -101,16 +108,22 @@
         loadImage(context, url, imageView, null, width, height, tag, flags);
     }
 
-    /** A picture file of the device, decoded small off the main thread, into the view. */
+    /**
+     * A picture file of the device, decoded small off the main thread, into the view. With width
+     * and height both positive the file is reduced by the largest power of two that still leaves
+     * it at least that wide and that high, and never enlarged; otherwise each side is decoded at a
+     * quarter.
+     */
     public void loadThumbnail(Context context, final Object path, final ImageView imageView, Object placeholder,
-            int width, int height, Object tag, int flags) {
+            final int width, final int height, Object tag, int flags) {
         imageView.setTag(String.valueOf(path));
         executor.execute(new Runnable() {
             public void run() {
                 android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-                // Each side is decoded at a quarter, so a 2000x1600 photo gives 500x400; width and
-                // height play no part here.
-                options.inSampleSize = 4;
+                // A 2000x1600 photo: without sizes each side is decoded at a quarter, 500x400; with
+                // 300x200 the sample is still 4 (500x400 covers it), with 800x600 it is 2 (1000x800)
+                // and with 120x80 it is 16 (125x100).
+                options.inSampleSize = thumbnailSampleSize(String.valueOf(path), width, height);
                 final Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(String.valueOf(path), options);
                 handler.post(new Runnable() {
                     public void run() {
@@ -122,4 +135,28 @@
             }
         });
     }
+
+    /**
+     * The inSampleSize for a device file: the largest power of two that keeps the decoded picture
+     * at least width x height, or THUMBNAIL_SAMPLE_SIZE when a size is not positive or the file's
+     * dimensions cannot be read.
+     */
+    private static int thumbnailSampleSize(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return THUMBNAIL_SAMPLE_SIZE;
+        }
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        // Only the header is read here: no pixels are allocated and decodeFile returns null.
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return THUMBNAIL_SAMPLE_SIZE;
+        }
+        // A picture already smaller than the request in either side stays at its full size.
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
